The screen for customizing a shopping category always shows every item of that category. In a long category, finding one item to rename or remove means scrolling through the whole list. The view model should accept search text and narrow the shown items to those containing every typed word, ignoring case and word order, while the category header and the items title stay. Blank text shows everything, as today. The current search text should be observable. Toggling edit mode must also apply to items the search hides, and a newly added or renamed item must not end up hidden by the active search.

Today the collector in `initialize` finds the category, builds a header, a title and the sorted items, and writes all of them straight into `catalog`. Nothing between the stream and the UI state can leave an item out, so the length of the list is decided entirely by the category. A user who wants to change one item among many has to find it by eye. That is the gap: the view model has no notion of a search.

The first obstacle is that `catalog` is currently the only place where the loaded items live. If a search simply filtered `catalog` in place, the items it dropped would be gone until the stream emitted again, and clearing the search would have nothing to restore. The full category therefore has to be kept separately from what is shown. I keep it in a private `content` property holding the header model and all items in display order, and I replace it on each emission.

With the full data kept aside, the shown list becomes a function of three things: the content, the edit mode and the search text. I put that into one function, `render`, which takes a UI state and returns it with a freshly built `catalog`. The collector, the edit mode toggle and the search update all go through it, so they cannot disagree about what the list should look like.

An alternative would be to combine the catalog stream with a query flow inside `initialize`. That would also work, but `updateEditMode` already changes `_uiState` directly, so I would either have to turn the edit mode into another flow or keep two ways of building the list. Storing the last content and calling `render` is the smaller step from the present structure, and it keeps `_uiState` as the one writable flow for the shown list.

The edit mode needs care. At the moment `updateEditMode` maps over `state.catalog` and sets `removable` on the item entries it finds there. Combined with a search, that would touch only the visible items. Suppose the category holds Bread, Milk and 🥛 Oat milk, the search text is "milk", and the user switches edit mode on. Mapping the visible entries would mark the two milk items as removable, but Bread would come back with the old flag once the search was cleared. With `render`, the items in `content` are stored with `removable = false` and receive the real value from `state.isEditMode` whenever the list is built, so Bread returns with `removable` set to true.

For matching, I split the text on spaces, ignore blank pieces, and require each remaining word to occur in the item name, ignoring case. Take the same three items and the text "milk oat". The present code has no search, so `catalog` has five entries: the header, the title and three items. With the new code it has three: the header, the title and 🥛 Oat milk. Milk fails because it lacks "oat", and Bread fails on both words. A plain substring check on the whole text would have found nothing, because "milk oat" is not a substring of any of the names.

Matching by word also settles the emoji question. The sort key goes through `EmojiUtils.removeEmoji`, and I could apply the same call before matching. However, each word is checked on its own, so an emoji standing between two words does not get in the way. Matching the displayed name also means that typing an emoji finds the items carrying it, which a stripped name would probably prevent. The sort itself stays as it is, so the matching items keep their relative order.

Blank text needs no special branch. Splitting an empty string or a run of spaces leaves no words after the blank pieces are filtered out, and `all` on an empty list is true, so every item passes. Since the search text starts as an empty string, a screen that never uses the search gets the same header, title and items as it does now. `CustomizeShoppingCategoryFragment` obtains this view model through `viewModels`, and none of the existing public functions changes its signature.

Adding and renaming interact with the search in a way that would confuse the user. If the text is "milk" and the user adds Butter, the stream emits the new item, but the filter hides it at once, and the add looks as if it had failed. So after the use case returns, `addItem` and `editItem` check whether the saved name matches the current text, and they clear the search only if it does not. Adding "Goat milk" under "milk" leaves the search alone. Because the check comes after the use case, a call that throws does not throw away what the user typed.

That is also why the search text has to be observable rather than just a private field. The view model can now clear it by itself, and an input field that did not hear about it would keep showing "milk" above an unfiltered list. I expose it as a separate `StateFlow<String>` next to `uiState`. Adding it to `CustomizeShoppingCategoryUiState` would be tidy too, but that would mean changing a type that other code may build, and the benefit would be small.

Some smaller cases follow from the same structure. Before the category has arrived, `content` is null and `render` returns the given state, so toggling edit mode still records the new mode and a search text set early is applied on the first emission. If a later emission no longer contains the category, the existing `return@collect` still leaves the last list in place. If nothing matches, the header and the title remain with no items below them, which keeps the category name on the screen.

I keep two details of the present toggle. It copies the category header and passes the title through, so `render` also copies the header, and the title becomes one `itemsTitle` instance reused for every build. The comment at the top of the file also has to change, because it says that each emission rebuilds `catalog` directly, that the shown list changes only when the stream emits again, and that the collector and `updateEditMode` share the mode through the `removable` flags. None of that holds once a search can redraw the list by itself.

Tests should drive the view model with a fake catalog stream and pin down a few behaviours: "milk oat" leaves only 🥛 Oat milk under the header and title; blank text restores all items in sorted order; toggling edit mode during a search gives every item the new `removable` value after the search is cleared; and a new emission during a search stays filtered. They should also cover an added name that matches, which keeps the text, and one that does not, which clears it. The input field on the screen is still needed and probably belongs in the fragment as a separate step.

@@ -1,10 +1,10 @@
 /*
  * Shows one shopping category's items and lets the user rename the category, add, edit and delete
- * items, and toggle an edit mode. `initialize` must run first: it stores the category id and
- * starts collecting the catalog stream. Each emission rebuilds `catalog` as the category header,
- * then a title, then the sorted items. The edit methods only call use cases, so the shown list
- * changes only when the stream emits again. `isEditMode` is shared between the collector and
- * `updateEditMode` through the item `removable` flags.
+ * items, search them, and toggle an edit mode. `initialize` must run first: it stores the category
+ * id and starts collecting the catalog stream. Each emission replaces `content`, and `render` turns
+ * it into `catalog`: the category header, then a title, then the sorted items that match the search.
+ * The edit methods leave `content` alone, so their changes show only when the stream emits again.
+ * Edit mode and search text are applied only in `render`, so hidden items never hold stale flags.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.shopping_list_settings.customize_category
 
@@ -47,10 +47,21 @@
     private val _uiState = MutableStateFlow(CustomizeShoppingCategoryUiState())
     val uiState: StateFlow<CustomizeShoppingCategoryUiState> = _uiState.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
      * Set only by `initialize`, so the edit methods fail if they are called before it.
      */
     private lateinit var categoryId: String
+
+    private val itemsTitle = SettingTitleUi(R.string.customize_category_title_items)
+
+    /**
+     * The last emitted category with all its items, including those the search hides. Null until
+     * the category first arrives.
+     */
+    private var content: CategoryContent? = null
 
     fun initialize(categoryId: String) {
         if (isInitialized) return
@@ -60,25 +71,29 @@
                 val category = list.find { it.id == categoryId } ?: return@collect
                 val categoryUi =
                     CustomShoppingCategoryUi(category.id, category.name, false)
-                val title = SettingTitleUi(R.string.customize_category_title_items)
                 // Items are sorted by the name returned from `EmojiUtils.removeEmoji`, while the
-                // displayed name keeps the original text.
+                // displayed name keeps the original text. `render` sets the real `removable` value.
                 val items = category.items.sortedBy { EmojiUtils.removeEmoji(it.name) }.map {
                     CustomShoppingItemUi(
                         id = it.id,
                         name = it.name,
-                        removable = _uiState.value.isEditMode
+                        removable = false
                     )
                 }
-                _uiState.update {
-                    it.copy(
-                        catalog = listOf(categoryUi, title) + items
-                    )
-                }
+                content = CategoryContent(categoryUi, items)
+                _uiState.update { render(it) }
             }
         }
 
         isInitialized = true
+    }
+
+    /**
+     * Shows only the items whose name contains every word of `query`. Blank text shows all items.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+        _uiState.update { render(it) }
     }
 
     fun editCategory(name: String) {
@@ -92,12 +107,14 @@
     fun addItem(name: String) {
         viewModelScope.launch {
             addCustomShoppingItemUseCase(categoryId, name)
+            revealItem(name)
         }
     }
 
     fun editItem(itemId: String, name: String) {
         viewModelScope.launch {
             editCustomShoppingItemUseCase(categoryId, itemId, name)
+            revealItem(name)
         }
     }
 
@@ -108,18 +125,38 @@
     }
 
     fun updateEditMode() {
-        // Flips the mode and updates only the item entries. The category header is copied
-        // unchanged, and the title passes through as is.
+        // Flips the mode and rebuilds the list from `content`, so items hidden by the search also
+        // follow the new mode once they are shown again.
         _uiState.update { state ->
-            val newEditMode = state.isEditMode.toggle()
-            val updatedList = state.catalog.map { item ->
-                when (item) {
-                    is CustomShoppingItemUi -> item.copy(removable = newEditMode)
-                    is CustomShoppingCategoryUi -> item.copy()
-                    else -> item
-                }
-            }
-            state.copy(isEditMode = newEditMode, catalog = updatedList)
+            render(state.copy(isEditMode = state.isEditMode.toggle()))
         }
     }
+
+    /**
+     * Rebuilds `catalog` from `content` for the edit mode in `state` and the current search text.
+     * Returns `state` as is while there is no content.
+     */
+    private fun render(state: CustomizeShoppingCategoryUiState): CustomizeShoppingCategoryUiState {
+        val current = content ?: return state
+        val query = _searchQuery.value
+        val items = current.items
+            .filter { matchesQuery(it.name, query) }
+            .map { it.copy(removable = state.isEditMode) }
+        return state.copy(catalog = listOf(current.category.copy(), itemsTitle) + items)
+    }
+
+    private fun matchesQuery(name: String, query: String): Boolean =
+        query.split(' ').filter { it.isNotBlank() }.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Clears the search if it would hide the item just saved under `name`.
+     */
+    private fun revealItem(name: String) {
+        if (!matchesQuery(name, _searchQuery.value)) updateSearchQuery("")
+    }
+
+    private data class CategoryContent(
+        val category: CustomShoppingCategoryUi,
+        val items: List<CustomShoppingItemUi>
+    )
 }
